Errors on rows that are not typed into are close to useless. A selection row, or one made read-only, shows only the error icon when `setError` is called, because the message appears only while the value field has focus, and that field cannot take focus. The icon also stays after the code sets a value. On such rows the message should be readable in red under the value, and the error should go once a non-empty value is set. It should follow a row that switches between typed and read-only. Typed rows should keep their current error behaviour.

`setError` hands its text to `tvValue.error` and does nothing else. That relies on the documented behaviour of `TextView`: it draws an error icon at once, but shows the message in a popup only while the view has focus. It resets the error only when key events change the text. Both rules suit a field that the user types into.

Neither rule suits a read-only value. `setValueEditable(false)` turns off `isFocusable` and `isFocusableInTouchMode` on `tvValue`, and `init` makes that call for every row that is already clickable. The field can then never gain focus, so the popup never opens. It also receives no typing, so nothing resets the error when the code supplies a value.

Take a clickable row and the call `setError("Choose a category")`. Today `tvValue.error` holds that text and the icon appears, but the user has no way to read the words. If the code then sets the value to "Plumbing", the text changes without a key event, so the icon stays beside a valid choice. With the new behaviour the words stand under the value straight away, and setting "Plumbing" clears both the icon and the words.

I want a small `TextView` of the row's own, `tvError`, placed below the horizontal `row` that holds the prefix and the value. For that `row` needs an id, since a `BELOW` rule refers to one. I give `tvError` the same `START_OF` rule against `ivDrawable` that the value row has, so a tall icon does not overlap the message. It stays `GONE` until there is something to say, so a row without an error keeps its height.

Making the read-only field focusable just to open the popup would be the shorter route, but it works against `setValueEditable`, whose comment says that a read-only value passes its taps on to the row. A focusable field in touch mode would compete for exactly those taps. A plain `TextView` below the value is not clickable, so a tap on the message still goes to the row.

The icon on `tvValue` stays on every row, and `tvValue.error` remains the only place where the error is held. Keeping a second copy in a field looks tempting but would go stale: on a typed row the framework drops the error by itself after a key press, and the copy would not know. If such a row then became read-only, a message that had already gone would come back. Reading `tvValue.error` each time the message is refreshed avoids that.

A row can also change mode while it has an error. The generated bindings call `setEditable` with values such as `editIsEdit` and `cityEditable`, which probably reaches `setValueEditable`. So that function has to refresh the message as its last step. Going from typed to read-only makes the current message appear under the value, and going back hides it again and leaves the popup to do its job.

For clearing, I prefer a permanent `TextWatcher` on `tvValue` to a line in the binding adapter. `tvValue` is a public property, so other code may well set its text directly, and a watcher covers that as well as `setValueText`. The watcher acts only when the field is not focusable and the new text is not empty. The first condition leaves typed rows to the framework's own reset. The second keeps the error if the code blanks a value, since an empty selection hardly answers a complaint that something must be chosen.

A few edge cases remain. `setError(null)` hides the message, and `setError("")` still passes the empty string to `tvValue` but shows no empty line below. A read-only row with an error becomes taller, so a layout that gives the row a fixed height could clip the message; that has to be checked in the layouts. Code that validates first and then sets a non-empty value loses the error, which is the intent, while code that sets the value first and validates afterwards keeps it. The watcher has to be registered after `tvError` exists, and `tvError` must exist before `init` reaches `setValueEditable`, because that call now refreshes the message.

A test should build a read-only row, call `setError("Choose a category")`, and check that the text is visible under the value. It should then set "Plumbing" and check that `tvValue.error` is null and the message is gone, and that setting an empty value instead leaves the error in place. A second case should put an error on a typed row, check that no message stands below, and switch the row to read-only and back to see the message appear and disappear. It should also check that setting text by code on a typed row leaves its error alone, as it does today.

@@ -1,6 +1,7 @@
 package com.jalrorio.io.utils.customviews
 
 import android.content.Context
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -18,7 +19,8 @@
  * A form row: a label (android:hint) above a value field, with an optional icon at the end and a
  * String tag, such as a currency symbol, shown before the value. A row with an android:onClick is
  * a selection row: its value is not typed but set by the code, and taps go to the row. Other rows
- * are typed into unless setEditable turns that off.
+ * are typed into unless setEditable turns that off. A row that is not typed into writes its error
+ * message under the value.
  */
 class SelectionRelativeView : RelativeLayout {
 
@@ -26,6 +28,7 @@
     lateinit var tvPrefix: TextView
     lateinit var tvValue: TextView
     lateinit var ivDrawable: ImageView
+    private lateinit var tvError: TextView
     private var label: CharSequence? = null
     private var mandatory = false
     private var valueWatcher: TextWatcher? = null
@@ -63,6 +66,7 @@
         })
 
         val row = LinearLayout(context)
+        row.id = View.generateViewId()
         row.orientation = LinearLayout.HORIZONTAL
         tvPrefix = TextView(context)
         tvPrefix.visibility = View.GONE
@@ -72,6 +76,24 @@
         addView(row, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
             addRule(BELOW, tvLabel.id)
             addRule(START_OF, ivDrawable.id)
+        })
+
+        tvError = TextView(context)
+        tvError.setTextColor(Color.RED)
+        tvError.visibility = View.GONE
+        addView(tvError, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
+            addRule(BELOW, row.id)
+            addRule(START_OF, ivDrawable.id)
+        })
+
+        // The value field drops its error by itself only on key events, and a read-only value
+        // gets none, so there a new value has to clear it.
+        tvValue.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (!tvValue.isFocusable && !s.isNullOrEmpty()) setError(null)
+            }
         })
 
         showLabel()
@@ -92,13 +114,26 @@
         tvValue.isClickable = editable
         tvValue.isLongClickable = editable
         tvValue.isCursorVisible = editable
+        showErrorMessage()
     }
 
     /**
-     * The error shows on the value field.
+     * The error icon shows on the value field. The field pops the message up only while it has
+     * focus, which a read-only value never gets, so there the message is written under the value.
+     * Setting a read-only value to a non-empty text clears the error.
      */
     fun setError(error: String?) {
         tvValue.error = error
+        showErrorMessage()
+    }
+
+    /**
+     * Reads the error from the value field, which may have dropped it while being typed into.
+     */
+    private fun showErrorMessage() {
+        val message = if (tvValue.isFocusable) null else tvValue.error
+        tvError.text = message
+        tvError.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun setTag(tag: Any?) {
